The bottom calorie panel only gets its values when a day is tapped. Until then it shows no figures from the assigned lists, after deselecting it keeps the last day's numbers, and newly assigned lists or a changed showBottomCalories have no effect until another tap. The panel should always match the current data: the selected day's calories, or the whole week's sums when none is selected. Loading a week through setCaloriesInfo should clear the selected day. A week totalling zero should hide the panel from the start, and days missing from a list should count as 0.

The panel under the chart has one writer, and that is onValueSelected inside the listener that updateViews installs. It reads totalCalories, workoutCalories and walkingCalories for the tapped day and writes three TextViews. Nothing else in this code puts calorie values into those views, so the panel reflects whatever was true at the last tap and not what is true now.

That leaves three gaps. updateViews makes the panel visible when showBottomCalories is true, but it fills in no text, so the user sees whatever the TextViews already hold. onNothingSelected is empty, so clearing the selection leaves the last day's figures under a chart with no selected day. And the lists and the flag are plain properties, so assigning them after a tap changes nothing on screen until the next tap.

The third gap matters because of how the view is used. CaloriesAdapter fetches this layout from an item view through helper.getView, so the same instance is probably reused for different weeks as rows are recycled. A panel filled for one week can then sit under another week's bars.

What I want is one method that derives the panel from current state, called whenever that state changes. The state is the three lists, showBottomCalories and the selected day. The selected day is not stored anywhere at present, because position is a local value in the listener. I store it as a nullable index, selectedDayIndex, where null means that no day is selected, and I give every one of these properties a setter that calls updateBottomCalories. The listener then only has to record the selection.

With no day selected, the whole week's sums are the natural content. The chart shows a week, and the lists already hold all that is needed. Hiding the panel until a tap would be simpler, but it would throw away useful figures and make the layout jump on the first tap. A separate refresh method that callers must remember to call is another option, but today they only assign properties, and a forgotten call would bring the stale panel back. Setters keep every existing assignment valid and make it take effect.

Take showBottomCalories as true, with totals of 300 on the first day, 200 on the sixth and 0 elsewhere, workouts of 200 and 150 on those days, and walking of 100 and 50. Tapping the first bar gives x = 1.0, so position is 0 and the panel gets 300, 200 and 100, both now and afterwards. When the user clears the selection, the present code keeps 300, 200 and 100. The new code sets the index to null and shows 500, 350 and 150. The same three sums also appear before any tap, once the lists and the flag are assigned.

The visibility rule also becomes consistent. Today updateViews looks only at the flag, while the listener also hides the panel when totalCalories is empty or sums to zero or less. With the flag on and seven zeros, updateViews shows the panel and a tap on any day then makes it disappear. I use the listener's stricter rule everywhere, so that week has no panel from the start. The separate isNullOrEmpty check is no longer needed, because an empty list sums to 0 and is caught by the same comparison.

The order of that condition matters. The base class probably calls updateViews from its own constructor, before this class has run its property initialisers. At that moment the flag reads false and the lists are still null underneath, despite their non-null types. Testing showBottomCalories first means the lists are never touched in that phase. The initialisers themselves write the backing fields directly and do not go through the setters, so construction triggers no extra refreshes.

Setters that touch views carry a risk that plain properties do not have. If a caller assigns a list before the layout has been inflated, findViewById returns null and the assignment would crash where it is harmless today. So updateBottomCalories returns early when layoutBottomCal is not found. Nothing is lost by that, because updateViews calls the same method later.

Refreshing on each assignment also means that the panel is briefly computed from a mix of old and new lists while a caller sets them one after another. All of that happens within one pass on the main thread, so the user should only see the final state. It does mean that the lists can differ in length in between. The present code indexes with totalCalories[position], which throws if a non-empty list is too short for the tapped day. I read with getOrElse and a default of 0f, so a missing day counts as 0 and an assignment can never throw because of an earlier selection.

setCaloriesInfo needs one more step. A day selected in the old week should not carry over to a new one, so I set selectedDayIndex to null there. I do it before setChartData and not after, because if the base class highlights a day while it loads the data and reports it to the listener, that selection should win. Whether the chart itself drops its old highlight when it receives new data still has to be checked. If it keeps the highlight, the bar would stay marked while the panel shows the week until the next tap.

The text rule stays as it is: exactly 0 gives "0", anything else below 1 gives "<1", and the rest goes through format(0) with the kal string appended. It is written out three times at present, once for each TextView, so I move it into showCalories, which takes the view id and the week's list. The same method picks the day's value or the sum, so the three rows cannot drift apart. A week whose total is only 0.4 shows "<1", just as a single such day does.

Tests should pin down the transitions more than the formatting. With the flag on and non-zero lists, the panel should show the sums before any selection, the day's values after onValueSelected, and the sums again after onNothingSelected. Replacing a list while a day is selected should update that day's figure at once, and turning the flag off should hide the panel without a tap. I would add a zero week that stays hidden after updateViews, a three-element list with the seventh day selected that shows 0, and a setCaloriesInfo call that returns the panel to the sums. A null entry should still change nothing, since that early return stays in place.

@@ -2,9 +2,9 @@
  * Shows a week of calorie values in the base chart and, when a day is tapped, fills a bottom panel
  * with that day's total, workout and walking calories. The chart is fed through setCaloriesInfo.
  * The panel instead reads the three seven-slot lists, which callers assign directly. updateViews
- * sets the header texts for the current week and installs the selection listener. That listener
- * reads the lists and showBottomCalories only when a tap happens, so they can be assigned any time
- * before the user selects a day.
+ * sets the header texts for the current week and installs the selection listener. The panel is
+ * refreshed on each selection change and on each assignment to a list or to showBottomCalories.
+ * Without a selected day it shows the sums of the whole week.
  */
 package androidx.appcompat.widget.chart
 
@@ -25,14 +25,36 @@
 class WeekCaloriesChartLayout : BaseChartLayout {
     // Calories for each day of the week: from workouts, from walking and in total
     var workoutCalories = List(7) { 0f }
+        set(value) {
+            field = value
+            updateBottomCalories()
+        }
     var walkingCalories = List(7) { 0f }
+        set(value) {
+            field = value
+            updateBottomCalories()
+        }
     var totalCalories = List(7) { 0f }
+        set(value) {
+            field = value
+            updateBottomCalories()
+        }
+
+    // Index of the selected day in the lists above, null while no day is selected
+    private var selectedDayIndex: Int? = null
+        set(value) {
+            field = value
+            updateBottomCalories()
+        }
 
     /**
-     * Read twice: once in updateViews for the panel's first visibility, and again on every
-     * selection, where false hides the panel.
+     * False hides the panel. True shows it as long as totalCalories sums to more than zero.
      */
     var showBottomCalories = false
+        set(value) {
+            field = value
+            updateBottomCalories()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -57,11 +79,7 @@
             CalendarUtils.formatWeekRange(currentTimeMillis)
         findViewById<TextView>(R.id.tvYear).text = CalendarUtils.yearOf(currentTimeMillis).toString()
 
-        if (showBottomCalories) {
-            findViewById<ConstraintLayout>(R.id.layoutBottomCal).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.layoutBottomCal).visibility = View.GONE
-        }
+        updateBottomCalories()
 
         findViewById<WorkoutChartView>(R.id.workoutChartView).onValueSelectedListener = object :
             OnChartValueSelectedListener {
@@ -70,41 +88,15 @@
                 if (e == null)
                     return
 
-                // The panel is hidden when the flag is off, the list is empty, or the week sums to
-                // zero or less. For example, seven zero days hide it even though a day was tapped.
-                if (!showBottomCalories
-                    || totalCalories.isNullOrEmpty()
-                    || totalCalories.sum() <= 0f
-                ) {
-                    findViewById<ConstraintLayout>(R.id.layoutBottomCal).visibility = GONE
-                    return
-                }
-
-                findViewById<ConstraintLayout>(R.id.layoutBottomCal).visibility = VISIBLE
-
                 // Chart x values run 1 to 7, so x = 1.0 reads index 0 and x = 7.0 reads index 6 of
                 // each list.
                 val position = e.x.toInt() - 1 // Days start with 1 as value
-                val total = totalCalories[position]
-                // Formatting: 0 shows "0", 0.4 shows "<1", and 253.6 goes through format(0). The
-                // same rule repeats for the workout and walking values.
-                val carbsStr = if (total == 0f) "0" else if (total < 1f) "<1" else total.format(0)
-                findViewById<TextView>(R.id.tvInTotalCal).text =
-                    carbsStr + " " + context.getString(R.string.kal)
-                val workout = workoutCalories[position]
-                val workoutStr =
-                    if (workout == 0f) "0" else if (workout < 1f) "<1" else workout.format(0)
-                findViewById<TextView>(R.id.tvWorkoutCal).text =
-                    workoutStr + " " + context.getString(R.string.kal)
-                val walking = walkingCalories[position]
-                val walkingStr =
-                    if (walking == 0f) "0" else if (walking < 1f) "<1" else walking.format(0)
-                findViewById<TextView>(R.id.tvWalkingCal).text =
-                    walkingStr + " " + context.getString(R.string.kal)
+                selectedDayIndex = position
             }
 
-            // Clearing the selection leaves the panel showing the last day.
+            // Clearing the selection brings back the sums of the whole week.
             override fun onNothingSelected() {
+                selectedDayIndex = null
             }
         }
     }
@@ -114,6 +106,8 @@
      * panel reads are not filled here.
      */
     fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo) {
+        // A day selected in the previous week does not carry over to the new one.
+        selectedDayIndex = null
         this.setChartData(
             weekInfo.daysWorkoutsInfo
                 .map { it.calories.toFloat() },
@@ -121,4 +115,28 @@
             weekInfo.workoutsInfo.endTime
         )
     }
+
+    private fun updateBottomCalories() {
+        // The lists and the flag can be assigned before the layout is inflated.
+        val layoutBottomCal = findViewById<ConstraintLayout>(R.id.layoutBottomCal) ?: return
+        // The flag goes first: the lists may not be initialized yet while it is still false.
+        if (!showBottomCalories || totalCalories.sum() <= 0f) {
+            layoutBottomCal.visibility = View.GONE
+            return
+        }
+        layoutBottomCal.visibility = View.VISIBLE
+        showCalories(R.id.tvInTotalCal, totalCalories)
+        showCalories(R.id.tvWorkoutCal, workoutCalories)
+        showCalories(R.id.tvWalkingCal, walkingCalories)
+    }
+
+    private fun showCalories(textViewId: Int, weekCalories: List<Float>) {
+        val calories =
+            selectedDayIndex?.let { weekCalories.getOrElse(it) { 0f } } ?: weekCalories.sum()
+        // Formatting: 0 shows "0", 0.4 shows "<1", and 253.6 goes through format(0).
+        val caloriesStr =
+            if (calories == 0f) "0" else if (calories < 1f) "<1" else calories.format(0)
+        findViewById<TextView>(textViewId).text =
+            caloriesStr + " " + context.getString(R.string.kal)
+    }
 }
